Every message to the game is put together by hand in the method that sends it. The "communicate" wrapping, the hand-off to the JavaScript layer and the debug log are repeated for ad statuses, the app and network events, and the replies to forwarded requests. Adding an event means copying a whole method, and a change to the message shape has to be repeated everywhere without a slip. Please give the message format a single definition that all of these share. The game must keep receiving exactly the same JSON, and the debug log tags and error handling must stay as they are.

The messages that go to the game from this class all have the same shape: a JSON object whose payload sits under "communicate", serialized and passed to GameFunction.invokeJavascriptCommunicate. Nothing in the code states that shape once. Both onCallbackJavascript overloads, enterAppGamePage, enterAppForeground, enterAppBackground, onNetWorkChangeStatus and both results of SendRequestCallback each write the key, make the call and, with one exception, log the result.

The cost shows best in enterAppForeground and enterAppBackground. Their bodies are identical except for the string stored as ad_show_name. The jump and network events differ from them only by one extra field, and the network event also by its log tag. A new event therefore means copying about a dozen lines to express one name. A misspelt "communicate" in such a copy would still compile, and the payload would then sit under a key that no other message uses.

The messages are not all the same, though, and I want to keep the differences on purpose. The ad status messages carry a top-level code and a msg of "ok". The app and network events carry only "communicate". The request replies start from an object that is already filled before the payload is attached, and on success that object is parsed from the server's reply. One function that always adds a code and a msg would change what the game sees for the events, so I rule that out.

I settle on three private functions in layers. The lowest, sendToGame, takes the top-level object, the payload and a log tag. It puts the payload under "communicate", serializes the object, calls the native bridge and logs. Above it, sendStatus fills in code and msg, and sendEvent builds a payload that starts with ad_show_name. The request callback uses the lowest layer directly, because its top-level object comes from elsewhere.

The code suggests a smaller alternative, which is to replace the repeated strings with constants. That would guard against misspelt keys, but every method would still repeat the assembly, the bridge call and the logging. A message class with optional fields goes too far the other way: it would have to model an arbitrary server reply as well, and JSONObject already does that. Functions over JSONObject fit what is here.

The helpers have to live in the companion object. SendRequestCallback is a nested class and not an inner one, so it has no JavascriptRequest instance on which to call a member function. Private functions of the companion are in scope both in that class and in the methods of JavascriptRequest. Calling them does not read instance, so the lazy initialization is not affected.

Error handling needs care, because it differs between the callers today. The status and event methods wrap everything in a try and print the stack trace. In SendRequestCallback the "communicate" put and the bridge call run outside any try, so an exception there reaches whoever invoked the callback. If sendToGame caught exceptions itself, it would silently change that. I therefore leave sendToGame and sendStatus without a catch, keep the existing try blocks in the two onCallbackJavascript overloads, and put the try for the events into sendEvent.

Logging has a similar small difference. The public onCallbackJavascript writes no debug line, while the others log under "onSdkAdVerify", "enterApp", "onNetWorkChangeStatus" or "JavascriptRequest". I make the tag nullable, and null means that nothing is logged. Giving the public overload a tag would be easy, but it would be a new log line that nobody asked for. The log still comes after the bridge call, so a failing call leaves no misleading line behind.

The extra fields of an event could be passed as a ready JSONObject. Then jumpType would be stored before ad_show_name, and it would be stored outside the try. Instead sendEvent takes a lambda with JSONObject as its receiver, which defaults to doing nothing. It runs after the name is stored and inside the try, so both the insertion order and the handling of a failing put stay as they are.

For a concrete case, take onNetWorkChangeStatus(1). The present lines create two objects, store "getAppNetStatus" and 1 in the inner one, attach it and send {"communicate":{"ad_show_name":"getAppNetStatus","net_status":1}}. Under the new lines sendEvent stores the name, the lambda stores net_status, and sendToGame attaches the payload to an empty object. The resulting string is the same, and the tag is still "onNetWorkChangeStatus".

The public onCallbackJavascript deserves a second example, because two of its steps trade places. With code 100, methodName "video" and an empty paramsObj, the present lines attach paramsObj first and write ad_show_name into it afterwards, which works only because JSONObject keeps a reference. I write the name first and then send. Both give {"code":100,"msg":"ok","communicate":{"ad_show_name":"video"}}, and the caller's own object still ends up holding the name. The comment that explained the reference trick is no longer needed, so a shorter one about the caller's object takes its place.

The null cases carry over as well. With a null paramsObj the public overload still sends only code and msg, because putting a null value under "communicate" leaves the key out. For this reason the payload parameter of sendToGame is nullable. In the private overload, a paramsObj without jsonParams still sends nothing, and jsonParams that fail to parse still end in the existing catch before anything is sent.

On the reply side, a server body that already contains "communicate" still has that entry replaced by the original request object, since sendToGame uses the same put on the same parsed object. For a body of {"code":1,"communicate":"x"} and a request object {"id":7}, the game gets {"code":1,"communicate":{"id":7}} before and after. All public names and signatures stay the same, so callers need no change.

A test should pin down the exact string that reaches the bridge for each entry point: code and msg present for the statuses, absent for the events, and the original request object under "communicate" for both kinds of reply. It should also check that a null paramsObj leaves "communicate" out, and that an exception thrown by the bridge is swallowed for an event but not in the request callback. The bridge is a static call into native code, so such a test probably needs a mocking tool that can intercept it.

@@ -29,14 +29,9 @@
      */
     fun onCallbackJavascript(code: Int, methodName: String?, paramsObj: JSONObject?) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("code", code)
-            jsonObject.put("msg", "ok")
-            jsonObject.put("communicate", paramsObj)
-            // This runs after paramsObj is stored in jsonObject, but JSONObject keeps a reference
-            // rather than a copy, so ad_show_name still appears in the serialized message.
+            // The name is written into the caller's own object, not into a copy.
             paramsObj?.put("ad_show_name", methodName)
-            GameFunction.invokeJavascriptCommunicate(jsonObject.toString())
+            sendStatus(code, paramsObj, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -49,9 +44,6 @@
     private fun onCallbackJavascript(code: Int, commonAdBean: BbCommonAdBean?, paramsObj: BbAdParamsObj?) {
         try {
             if (paramsObj!!.jsonParams != null) {
-                val json = JSONObject()
-                json.put("code", code) //码
-                json.put("msg", "ok")
                 // Builds a fresh JSONObject from jsonParams, so status and ad_master_name are
                 // added to this copy and not to paramsObj.
                 val communicate = JSONObject(paramsObj.jsonParams)
@@ -61,11 +53,7 @@
                 if (commonAdBean != null) {
                     communicate.put("ad_master_name", commonAdBean.ads_master) //广告名称
                 }
-                json.put("communicate", communicate)
-                GameFunction.invokeJavascriptCommunicate(json.toString())
-                if (DebugLog.isDebug()) {
-                    DebugLog.d("onSdkAdVerify", json.toString())
-                }
+                sendStatus(code, communicate, "onSdkAdVerify")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,20 +65,8 @@
      * unchecked as jumpType.
      */
     fun enterAppGamePage(page: Int) {
-        try {
-            val json = JSONObject()
-            val communicate = JSONObject()
-            communicate.put("ad_show_name", "jump") //名称
-            // Unlike the other events, this message has no top-level code or msg, only
-            // "communicate".
-            communicate.put("jumpType", page)
-            json.put("communicate", communicate)
-            GameFunction.invokeJavascriptCommunicate(json.toString())
-            if (DebugLog.isDebug()) {
-                DebugLog.d("enterApp", json.toString())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        sendEvent("jump", "enterApp") {
+            put("jumpType", page)
         }
     }
 
@@ -98,36 +74,14 @@
      * Tells the game the app came to the foreground; the payload is only the event name.
      */
     fun enterAppForeground() {
-        try {
-            val json = JSONObject()
-            val communicate = JSONObject()
-            communicate.put("ad_show_name", "enterAppForeground") //名称
-            json.put("communicate", communicate)
-            GameFunction.invokeJavascriptCommunicate(json.toString())
-            if (DebugLog.isDebug()) {
-                DebugLog.d("enterApp", json.toString())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendEvent("enterAppForeground", "enterApp")
     }
 
     /**
      * Background counterpart of enterAppForeground, with the same message shape.
      */
     fun enterAppBackground() {
-        try {
-            val json = JSONObject()
-            val communicate = JSONObject()
-            communicate.put("ad_show_name", "enterAppBackground") //名称
-            json.put("communicate", communicate)
-            GameFunction.invokeJavascriptCommunicate(json.toString())
-            if (DebugLog.isDebug()) {
-                DebugLog.d("enterApp", json.toString())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendEvent("enterAppBackground", "enterApp")
     }
 
     /**
@@ -135,18 +89,8 @@
      * netStatus is passed through as given.
      */
     fun onNetWorkChangeStatus(netStatus: Int) {
-        try {
-            val json = JSONObject()
-            val communicate = JSONObject()
-            communicate.put("ad_show_name", "getAppNetStatus") //名称
-            communicate.put("net_status", netStatus)
-            json.put("communicate", communicate)
-            GameFunction.invokeJavascriptCommunicate(json.toString())
-            if (DebugLog.isDebug()) {
-                DebugLog.d("onNetWorkChangeStatus", json.toString())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        sendEvent("getAppNetStatus", "onNetWorkChangeStatus") {
+            put("net_status", netStatus)
         }
     }
 
@@ -286,13 +230,7 @@
                 if (json != null) {
                     // Replaces any "communicate" key in the server reply with the original request
                     // object.
-                    json.put("communicate", jsonObject)
-                    GameFunction.invokeJavascriptCommunicate(
-                        json.toString()
-                    )
-                    if (DebugLog.isDebug()) {
-                        DebugLog.d("JavascriptRequest", json.toString())
-                    }
+                    sendToGame(json, jsonObject, "JavascriptRequest")
                 }
             }
         }
@@ -314,13 +252,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                json.put("communicate", jsonObject)
-                GameFunction.invokeJavascriptCommunicate(
-                    json.toString()
-                )
-                if (DebugLog.isDebug()) {
-                    DebugLog.d("JavascriptRequest", json.toString())
-                }
+                sendToGame(json, jsonObject, "JavascriptRequest")
             }
         }
     }
@@ -334,5 +266,49 @@
                         mode = LazyThreadSafetyMode.SYNCHRONIZED, {
                     JavascriptRequest()
         })
+
+        /**
+         * Sends an app event to the game. The message has no top-level code or msg, only
+         * "communicate", which holds eventName as ad_show_name followed by whatever addFields
+         * puts there. Exceptions are caught here, so callers need no try of their own.
+         */
+        private fun sendEvent(
+            eventName: String,
+            logTag: String,
+            addFields: JSONObject.() -> Unit = {}
+        ) {
+            try {
+                val communicate = JSONObject()
+                communicate.put("ad_show_name", eventName) //名称
+                communicate.addFields()
+                sendToGame(JSONObject(), communicate, logTag)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Sends a message with a top-level code and msg "ok". Exceptions go to the caller.
+         */
+        private fun sendStatus(code: Int, communicate: JSONObject?, logTag: String?) {
+            val json = JSONObject()
+            json.put("code", code) //码
+            json.put("msg", "ok")
+            sendToGame(json, communicate, logTag)
+        }
+
+        /**
+         * The single way out to the game: puts communicate into json, replacing any entry already
+         * under that key, and passes the serialized result on. A null communicate leaves the key
+         * unset, and a null logTag skips the debug log. Exceptions go to the caller.
+         */
+        private fun sendToGame(json: JSONObject, communicate: JSONObject?, logTag: String?) {
+            json.put("communicate", communicate)
+            val message = json.toString()
+            GameFunction.invokeJavascriptCommunicate(message)
+            if (logTag != null && DebugLog.isDebug()) {
+                DebugLog.d(logTag, message)
+            }
+        }
     }
 }
